Connecting to the custom tabs service takes two steps today. The caller must hand the connection an application context, then bind separately. If the first step is forgotten, or the service connects before it, the connection complains with an illegal state and the subclass callback is never reached. Let callers bind through the connection itself in one call, using any context they hold, and get the platform's bind result back. They should also be able to release that binding without knowing which context was used. Code that sets the context and binds by itself must keep working unchanged.

The connection has an ordering rule that it can only check after the fact. setApplicationContext does nothing but store its argument in mApplicationContext, and onServiceConnected tests that field when the service arrives. If it is still null, the method goes to ThrowHelper.throwIllegalStateMessage, and the comment above the check says the subclass callback is not reached. The caller has to know the rule, and a mistake only surfaces at connection time, away from the code that started the binding.

The cause is that supplying the context and binding are separate acts, although the class is itself the ServiceConnection that gets bound. The connection can do both in the right order. bindCustomTabsService takes a context, an Intent and the bind flags, stores the application context and then calls bindService with this as the connection. Because the field is filled before the platform hears of the connection, a service that connects straight away still finds it set. I go through setApplicationContext instead of writing the field directly, so a subclass that overrides the setter probably still sees the value it expects.

I considered making the check in onServiceConnected more forgiving, for example by holding an early service until a context turns up. That would change what an existing mistake does and would need extra state for the waiting binder, while the caller would still have two steps to get right. Another option is to build the Intent here from a package name. I leave the Intent and flags to the caller, since choosing the service and the binding priority is their decision and nothing in this class settles either one.

Releasing needs its own method because the bind hides a detail. The platform looks up a ServiceConnection by the context that bound it, so an activity that passes itself to the new method and later calls its own unbindService would be refused: the binding belongs to the application context. unbindCustomTabsService uses the same field as the bind, so the two match as long as nobody supplies a different context in between. If no context was ever provided, it reports an illegal state through ThrowHelper in the style already used here. I keep the context after unbinding, so the connection can be bound again and getApplicationContext goes on answering.

Take an activity whose application context is app, with flags of Context.BIND_AUTO_CREATE. Under the present lines, if the activity calls bindService itself and skips the setter, mApplicationContext is null when onServiceConnected runs, and the outcome is the illegal state. With the new method, the field holds app before app.bindService is called, so the same onServiceConnected passes the null check. As a second case, when bindService returns false, the caller gets false back and app stays stored. The platform still wants the connection released then, so the Javadoc asks for an unbind whatever the result.

A few edges remain with the platform. Unbinding twice reaches unbindService a second time and gets its usual exception for an unregistered connection, and a SecurityException from bindService passes straight through. A context whose getApplicationContext is still null, as can happen very early in application start-up, fails inside the bind call rather than at connection time. Existing users are unaffected: CustomTabsConnection2 extends this class and implements onCustomTabsServiceConnected, whose signature I leave alone, and setApplicationContext still stores exactly what it is given. Whether any subclass already has methods with the new names still has to be checked. The class description and the comment above the null check both need to mention the two routes, since the setter is no longer the only way to satisfy the rule.

Tests should use a context whose getApplicationContext returns a different object, and assert that the bind lands on that object with this connection, that the field is already set when bindService is entered, and that both true and false come back unchanged. Another test should check that the release goes to the same object, and one more that releasing a fresh connection gives the illegal state. A last one should keep the old route covered: calling the setter and then delivering the service by hand still gets past the null check.

@@ -2,12 +2,16 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
 
 /**
  * Connection callback for when the application connects to the custom tabs service.
+ * <p>
+ * {@link #bindCustomTabsService} supplies the application context and binds in one step. Callers
+ * that bind on their own must call {@link #setApplicationContext} first.
  */
 public abstract class CustomTabsConnection implements ServiceConnection {
 
@@ -20,7 +24,8 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        // setApplicationContext must be called before the service connects. Otherwise the subclass
+        // bindCustomTabsService stores the context before it binds. Callers that bind on their own
+        // must call setApplicationContext before the service connects. Otherwise the subclass
         // callback is not reached.
         if (mApplicationContext == null) {
             ThrowHelper.throwIllegalStateMessage("Custom Tabs Service connected before an "
@@ -59,4 +64,34 @@
     public void setApplicationContext(Context context) {
         mApplicationContext = context;
     }
+
+    /**
+     * Supply the application context and bind this connection to a custom tabs service.
+     * <p>
+     * Whatever the result, release the connection with {@link #unbindCustomTabsService}.
+     *
+     * @param context Any {@link Context}. Its application context is kept and used to bind.
+     * @param intent The {@link Intent} that identifies the service.
+     * @param flags The flags for {@link Context#bindService(Intent, ServiceConnection, int)}.
+     * @return The result of the platform's bind call.
+     */
+    public boolean bindCustomTabsService(Context context, Intent intent, int flags) {
+        // The context has to be in place before the service can connect.
+        setApplicationContext(context.getApplicationContext());
+        return mApplicationContext.bindService(intent, this, flags);
+    }
+
+    /**
+     * Release the connection bound by {@link #bindCustomTabsService}.
+     */
+    public void unbindCustomTabsService() {
+        if (mApplicationContext == null) {
+            ThrowHelper.throwIllegalStateMessage("Custom Tabs Service unbound before an "
+                    + "applicationcontext has been provided.");
+            return;
+        }
+
+        // The platform finds a connection only through the context that bound it.
+        mApplicationContext.unbindService(this);
+    }
 }
